Looking at a log's metadata currently means opening it the same way the running log does. If the store root or metadata file is missing, opening creates it, so a mistyped log name leaves a stray file behind. Inspection tools need to open existing metadata purely for reading. That must create and write nothing, fail clearly when the file is missing, too short or of an unsupported version, and hold no file open after such a failure. Attempts to change values must then be refused, and callers should be able to tell which way it was opened. Existing ways of opening stay unchanged.

The metadata object has one way in, and that way assumes the caller owns the log. The first thing open does is call RogLog.checkAndCreateStoreRoot(root), and if metadataFile does not exist it calls createNewFile. For a log that is starting up, that is right. For something that only wants to know the live log number or whether CDC is on, it is a side effect nobody asked for. The no-argument open() simply delegates with a null source and a null role, so it is no gentler.

There is a real consumer for a gentler path. TransactionLogTool constructs a RogLogMetadata from a parent directory and a name and then asks it isCdcEnabled, which is a question about a log, not a change to it. It also tests exists() on metadata, so callers can defend themselves against creation, but the protection depends on every caller remembering to do so. I would rather the class offered the guarantee itself.

I add openReadOnly as a separate method instead of a boolean on the three-argument open. That method takes a source buffer and a role, and both exist to write into the record. A read-only flag beside them would permit combinations that make no sense, such as populating from serialized bytes while promising not to write. Keeping it separate also leaves the signatures RogLog calls untouched. In open I leave a comment pointing at the alternative, and the creation steps stay as they are.

The file is opened with mode "r" and mapped with MapMode.READ_ONLY. The mapping does most of the work: a put on a read-only ByteBuffer throws ReadOnlyBufferException, so setters that write through the buffer's put methods are refused without a check in each. It also means I need no extra state. isReadOnly asks the buffer, with a null test for the unopened case, so it cannot drift from the mapping the way a separately stored flag could if an instance were reopened in the other mode.

Two failures deserve their own messages. Take a log name with a typo, so that no such file exists. Today open() creates the file and carries on, and the directory now holds metadata for a log that never was. With openReadOnly the same name gives an IOException reading "metadata file does not exist: " followed by the path, and the directory is as it was. The existence test comes before the length test because File.length() returns 0 for a missing file, which would otherwise be reported as incomplete metadata.

The second is a truncated file, say 20 bytes long. A read-only mapping cannot extend a file to the 53-byte record, so the map call would fail with a rather obscure error about the channel. Checking first gives "incomplete metadata (20 bytes, expected 53)" plus the path. I compare with less-than, so a file of exactly 53 bytes is accepted, and a longer one is too, with only the first 53 bytes mapped.

The version rule should be the same in both modes, so I move it into a small checkVersion method with the same exception text and call it from both. A file carrying version 2 therefore gives "invalid metadata version (2) for " and the path either way. On the read-only path the check runs before init, and a finally block calls close() if anything went wrong after the file was opened. init gets a null role, because applying a role would write the backup flag, and an inspector has no business deciding that.

deserialize needs an explicit guard. It copies a whole record into the buffer through IOElasticBuffer, and that copy may well go by memory address instead of through ByteBuffer's put methods. I cannot assume it honours read-only mode, and writing into a read-only mapping by address could take down the process. So it throws ReadOnlyBufferException before it reads the input at all. Because isReadOnly is false for a null buffer, an instance that was never opened passes the guard as if it were not there.

sync is the other method to touch. It forces whatever buffer is mapped, and for a read-only mapping there is nothing to force. The documentation of MappedByteBuffer says force then has no effect, but I prefer to skip the call and not lean on how each platform treats a flush on a handle without write access. Writable mappings are still forced as before.

A unit test should pin down that a missing name throws and leaves the directory empty, that a 20-byte file throws and keeps its length, and that a version 2 file throws and leaves isOpen() false. On a valid file, the getters should match what was written through open(), setLiveLogNumber and deserialize should both throw ReadOnlyBufferException, and the bytes on disk should be identical after closing. It still has to be checked that the buffer release used on closing accepts a read-only mapping; it probably does, since that is also a direct buffer.

@@ -10,6 +10,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -93,7 +94,8 @@
     public final void sync() throws IOException {
         // Once open has finished, buffer is the mapped region; before open it is null and nothing
         // is forced.
-        if(buffer!=null) ((MappedByteBuffer)buffer).force();
+        // A read-only mapping has no changes to force.
+        if(buffer!=null && !buffer.isReadOnly()) ((MappedByteBuffer)buffer).force();
     }
 
     /**
@@ -113,6 +115,8 @@
      * @param role The initial store binding role.
      */
     public final void open(IOElasticBuffer from, int offset, IStoreBinding.Role role) throws Exception {
+        // A missing store root or file is created here, and the file is opened for writing. Use
+        // openReadOnly to look at an existing log without touching it.
         RogLog.checkAndCreateStoreRoot(root);
         boolean newFile = false;
         if(!metadataFile.exists()) {
@@ -151,10 +155,16 @@
             init(role);
         }
 
-        // check the version
-        byte version = getVersion();
         // Checked after loading, so both an existing file and deserialized input must carry
         // version 1.
+        checkVersion();
+    }
+
+    /**
+     * Rejects a loaded record whose version is not the current one.
+     */
+    private final void checkVersion() throws Exception {
+        byte version = getVersion();
         if(version != CURRENT_VERSION) {
             throw new Exception("invalid metadata version (" + version + ") for " + metadataFile);
         }    	
@@ -165,6 +175,44 @@
      */
     public final void open() throws Exception {
         open(null, 0, null);
+    }
+
+    /**
+     * Opens an existing metadata file for inspection. Nothing is created or written, and any
+     * attempt to change a stored value fails with a ReadOnlyBufferException.
+     */
+    public final void openReadOnly() throws Exception {
+        if(!metadataFile.exists()) {
+            throw new IOException("metadata file does not exist: " + metadataFile);
+        }
+
+        // A read-only mapping cannot grow a short file, so anything below the 53-byte record is
+        // refused here.
+        long length = metadataFile.length();
+        if(length < CURRENT_VERSION_LENGTH) {
+            throw new IOException("incomplete metadata (" + length + " bytes, expected " + CURRENT_VERSION_LENGTH + ") for " + metadataFile);
+        }
+
+        this.file = new RandomAccessFile(metadataFile, "r");
+        boolean opened = false;
+        try {
+            this.buffer = this.file.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, CURRENT_VERSION_LENGTH);
+            checkVersion();
+            // The null role leaves the stored backup flag alone.
+            init(null);
+            opened = true;
+        }
+        finally {
+            // A failed open must not keep the file open.
+            if(!opened) close();
+        }
+    }
+
+    /**
+     * @return True if the metadata is open for inspection only.
+     */
+    public final boolean isReadOnly() {
+        return buffer!=null && buffer.isReadOnly();
     }
 
     /**
@@ -467,6 +515,12 @@
      */
     public final void deserialize(IOElasticBuffer from, int offset, IStoreBinding.Role role) throws Exception {
         synchronized(this) {
+            // The raw copy below may bypass the buffer's own write check, so a read-only mapping
+            // is refused up front.
+            if(isReadOnly()) {
+                throw new ReadOnlyBufferException();
+            }
+
             // The version is checked before the length, so input with the wrong version is
             // reported as a version error.
             byte version = from.get(offset + OFFSET_VERSION);
